Page transitions ignore the device's animation settings. When someone turns animations off (the accessibility "remove animations" option, or an animator duration scale of 0 in the developer options), every page still slides in over 300 ms after its start delay and fades out on exit. Pages that wait for the end of the entry animation before loading their data are held back for nothing. Page animations should follow the device setting instead: shortened or stretched with the scale, and skipped entirely when the scale is 0, so pages show at once and count as entered.

Today `callDefaultAnimation` builds fixed animations. On exit it returns an `AlphaAnimation` lasting `ANIMATION_DURATION / 2`, which is 150 ms. On entry it builds an `AnimationSet`: a slide over the parent width plus a fade in, lasting `ANIMATION_DURATION` (300 ms), and starting after `animationOffset` ms. The only way an entry is shown without animation is `skipAnimationCount`, which the app uses for the first page at start. Nothing reads the device's own preference.

These are the old view animations from `android.view.animation`. As far as I know the system's animator duration scale does not affect them. It only changes `Animator`-based animations. So a user who asked for no motion still gets the full slide. More importantly, the `animationEnded` flag stays false for 300 ms plus the offset. Pages implementing `Contracts.ResumeListener` get their second `onResume` only in the listener's `onAnimationEnd`, so their data loading waits for the animation as well.

I want the page animations to follow the scale the way Animator-based ones already do. With scale 0 there is no animation at all. Other scales multiply both the duration and the start offset. That treats the setting as the user's intent, and it likely keeps page entry in step with the top navigation, which uses `Animator` and so probably already follows the scale. I read the value with `Settings.Global.getFloat` and `Settings.Global.ANIMATOR_DURATION_SCALE`, with 1 as the default. That key only exists from API 17. Below that, or when the fragment has no activity to give a content resolver, the helper returns 1 and behaviour is exactly as today. A negative value makes no sense as a duration, so it also falls back to 1. I make the helper a protected method. The default is the device setting, and a page could still override it if it ever needs to.

I considered a new app-level switch similar to `skipAnimationCount`, set by `MainActivity`. But that would only duplicate a setting the system already offers. It would also need storage and UI that do not belong in this class. Reading the scale where the animation is built keeps the change inside the one method most pages go through. Pages that override `onCreateAnimation` but delegate to `callDefaultAnimation` get it for free; the server list page is one of these. Pages with fully custom animations are unaffected.

Order matters in the entry path. The `skipAnimationCount` check stays first, so a pending skip is still consumed when animations are off. Otherwise a skip meant for the first page would survive and swallow an animation later, after the user turns animations back on. The scale-0 check comes after it. It behaves like a skip: `animationEnded` is already set false at that point, `onEntryAnimationEnd` marks both `animationEnded` and `animationPlayed`, and the method returns null. It also resets `goingBack`, because this page change has consumed the direction just as a played animation would. A stale true value would otherwise make the next animated entry slide in from the wrong side. The skip-by-count path keeps its present behaviour.

In the scale-0 path I do not call `onResume` again for `ResumeListener` pages. The existing skip path does not either. The fragment manager probably creates the enter animation before the page is resumed, so `animationEnded` is already true when the first `onResume` runs. Those pages should then load at once, as they already do for the first page at start. That ordering is something I still want to check on a device.

On exit, scale 0 returns null, so the old page is removed immediately instead of fading for 150 ms. Otherwise the fade duration is scaled as well. I compute the scale once at the top of `callDefaultAnimation` so both branches use the same value. A small static `scaled` helper multiplies a duration by the scale and truncates to a long, since `setDuration` and `setStartOffset` take longs.

Some examples. With scale 1, nothing changes: a 300 ms entry, a 150 ms exit, and the offset as `MainActivity` set it. With scale 0.5 and `animationOffset` 200, today the page starts moving after 200 ms and is done at 500 ms. With the new code it starts after 100 ms and runs for 150 ms, so it is done at 250 ms, and the exit fade takes 75 ms. With scale 0 and the same offset, today the page is still done only at 500 ms. Now `callDefaultAnimation` returns null, `animationEnded` and `animationPlayed` are true at once, and a `ResumeListener` page can load straight away. With scale 2, the slide takes 600 ms after a 400 ms delay.

Two comments become false. The class comment says pages slide in after `animationOffset` ms, and the Javadoc of `callDefaultAnimation` describes only the slide and the fade. Both need to mention the scale and the no-animation case. The new code needs imports for `android.os.Build` and `android.provider.Settings`. None of the public statics change, so `MainActivity` still sets `animationOffset`, `setGoingBack` and `setListHeight` as before.

A test should pin down a few things. With the setting at 0, `callDefaultAnimation` returns null for both enter and exit, and the page reports `animationEnded` and `animationPlayed` as true. With a positive `skipAnimationCount` and scale 0, the count still goes down by one. After a back navigation at scale 0, the next animated entry comes from the right. At scale 0.5, the returned set has a duration of 150 and a start offset of half of `animationOffset`. At scale 1 every value matches today's.

@@ -1,7 +1,9 @@
 /*
  * Base of the pages MainActivity shows in its page container. A page keeps its inflated root in
  * container, names its title and analytics screen, and slides in when shown: from the right, or
- * from the left when MainActivity marked the change as going back, after animationOffset ms. Until
+ * from the left when MainActivity marked the change as going back, after animationOffset ms. The
+ * durations and the offset follow the device's animator duration scale; at scale 0 pages appear
+ * and leave without animation, as if the entry had been skipped. Until
  * that entry animation has ended animationEnded is false; pages that load their data only then
  * (Contracts.ResumeListener) get onResume again at its end. skipAnimationCount entries are shown
  * without animation (the first page at start). The list height is the room below the top bar,
@@ -9,6 +11,8 @@
  */
 package com.ralmefen.tablet;
 
+import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -113,17 +117,28 @@
     }
 
     /**
-     * The page animation: on enter a slide over the width with a fade in, on exit a short fade out.
+     * The page animation: on enter a slide over the width with a fade in, on exit a short fade out,
+     * both scaled by getAnimationScale(). At scale 0 there is no animation and the entry counts as
+     * ended at once.
      */
     protected Animation callDefaultAnimation(int transit, boolean enter, int nextAnim) {
+        float scale = getAnimationScale();
         if (!enter) {
+            if (scale == 0f) {
+                return null;
+            }
             AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
-            fadeOut.setDuration(ANIMATION_DURATION / 2);
+            fadeOut.setDuration(scaled(ANIMATION_DURATION / 2, scale));
             return fadeOut;
         }
         animationEnded = false;
         if (skipAnimationCount > 0) {
             skipAnimationCount--;
+            onEntryAnimationEnd();
+            return null;
+        }
+        if (scale == 0f) {
+            goingBack = false;
             onEntryAnimationEnd();
             return null;
         }
@@ -134,8 +149,8 @@
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f));
         set.addAnimation(new AlphaAnimation(0f, 1f));
         set.setInterpolator(new DecelerateInterpolator());
-        set.setDuration(ANIMATION_DURATION);
-        set.setStartOffset(animationOffset);
+        set.setDuration(scaled(ANIMATION_DURATION, scale));
+        set.setStartOffset(scaled(animationOffset, scale));
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -161,6 +176,24 @@
         animationPlayed = true;
     }
 
+    /**
+     * The device's animator duration scale (developer options, or "remove animations" in the
+     * accessibility settings): 0 turns page animations off, other values stretch or shorten them.
+     * Devices without the setting, or a page without an activity, play them as they are.
+     */
+    protected float getAnimationScale() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || getActivity() == null) {
+            return 1f;
+        }
+        float scale = Settings.Global.getFloat(getActivity().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale < 0f ? 1f : scale;
+    }
+
+    private static long scaled(long duration, float scale) {
+        return (long) (duration * scale);
+    }
+
     protected void logMessage(String message) {
         BaseApplication.logCustom(getClass().getSimpleName(), message);
     }
